The tag tree can only be rearranged one tag at a time: the controller's only move handler, PUT /document/files-tag/{id}/move, takes a single id. Moving several sibling tags under a new parent, or all of them back to the root, means one request per tag, with the root rule (parentId 0 or omitted) re-applied by each client. We want one request that takes a list of tag ids and a target parent, with the same root rule. It should return the moved tags in the order given, and a repeated id should be moved only once.

Today the controller has one way to change a tag's parent. moveTag takes a path id and an optional parentId query parameter. If parentId is 0, it rewrites it to null. Then it calls filesTagsService.moveTag(id, parentId) and wraps the returned FilesTagVO in Result.success. listChildrenByParentId does the same 0-to-null rewrite with its own copy of the if block. The header comment says that only these two handlers do this. A client that wants to move five tags must send five PUT requests. Each client also has to know that 0 means the root.

The need comes from the file's own job. It already has a tree view (listTagTree), listing of children and a single move. Reorganising a branch is the obvious next operation, and it is the one that costs the most round trips now.

I will add PUT /document/files-tag/batch-move. It takes a required ids request parameter, bound as a List<Long>, and the same optional parentId as the single move. It returns Result<List<FilesTagVO>>. I use request parameters, not a JSON body, so the call matches moveTag's contract: the parentId means the same thing in both places, and a client that builds one URL can build the other. A Spring MVC literal segment outranks the {id} template, so /batch-move is routed to the new handler and not treated as an id. Without the new route, that PUT would land on updateTag with "batch-move" as the id, and the id could not be converted to a Long.

The new handler is a third place that needs the root normalisation. Rather than copy the if block a third time, I will pull it into one private static helper, normalizeParentId. It returns null when parentId is non-null and equal to 0, and returns the value unchanged otherwise. listChildrenByParentId and moveTag then call the helper. Their behaviour stays exactly the same: 0 and null both reach the service as null, and any other value passes through. The inline comments on both handlers describe that mapping and stay true. The class header is different. It says "the two parent-based handlers" and lists the endpoints ending with "move". It has to name batch move and say three handlers. It also has to qualify "passes its input straight to FilesTagsService", because the batch handler calls moveTag once per distinct id instead of passing the list through.

I considered adding a list-based move to FilesTagsService, but that is outside this file, and the service's moveTag already holds every rule about a move. Looping over moveTag in the controller means each tag goes through exactly the checks it gets today. Those are presumably the existence check, the system-tag rules and any guard against moving a tag under itself or its own descendant. The cost is atomicity. The controller has no transaction of its own. If moveTag throws on the third id, the first two moves have probably already been committed, and the exception ends the request the same way it does for a single move. I will state this in the Operation description ("遇到失败即停止，已完成的移动不回滚") so callers know to re-read the tree after an error. Wrapping the loop in a controller-level transaction would break the file's pattern of never owning transactions, so I leave it out.

Repeated ids are the other edge case. If the same id is passed twice, it would be moved twice and appear twice in the result. That is harmless but confusing. So I first copy the ids into a LinkedHashSet. This drops duplicates and keeps the first-seen order, and the result list is built in that order. An empty ids list, which Spring probably produces for ids=, makes no service calls and returns an empty list. Omitting ids altogether is still a missing-parameter error, because the parameter is required. The target parent being one of the ids themselves is left to moveTag's own validation, just as it is for a single move with id equal to parentId.

Here is an example. PUT /document/files-tag/batch-move?ids=5,7,5&parentId=0 currently has no handler of its own. With the new handler, normalizeParentId(0) gives null, the set is {5, 7}, and the service sees moveTag(5, null) and then moveTag(7, null). The response data is a two-element list holding tag 5's VO and then tag 7's VO, both now at the root. The call PUT ...?ids=3&parentId=12 behaves exactly like PUT /document/files-tag/3/move?parentId=12, except that the single VO comes wrapped in a list.

For the existing routes, GET /document/files-tag/children/0 still calls listChildrenByParentId(null), and GET /children/9 still calls it with 9. PUT /4/move with no parentId still calls moveTag(4, null). The helper gives the same values the if blocks did.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. The @RequestParam, @PutMapping and @Operation annotations are already imported.

A test should pin down several things. The service should get one moveTag call per distinct id, in first-seen order, with null when parentId is 0 or omitted and the raw value otherwise. The result list should follow that order and hold no duplicates. An exception thrown by the second call should propagate, after the first call has already been made. The existing children and move endpoints should still map 0 to null.

@@ -1,10 +1,10 @@
 /*
  * Exposes file-tag management over HTTP: create, paged query, distinct categories, listing by
- * category, detail, update, delete, tree view, children of a parent and move. Every handler passes
- * its input straight to FilesTagsService and wraps what comes back in Result.success, so every
- * business rule beyond the request DTO constraints lives in that service. The two parent-based
- * handlers first map a parentId of 0 to null, so the service sees a single value for the root
- * level.
+ * category, detail, update, delete, tree view, children of a parent, move and batch move. Every
+ * handler passes its input straight to FilesTagsService (batch move calls moveTag once per distinct
+ * id) and wraps what comes back in Result.success, so every business rule beyond the request DTO
+ * constraints lives in that service. The three parent-based handlers first map a parentId of 0 to
+ * null through normalizeParentId, so the service sees a single value for the root level.
  */
 package com.weldanex.index.controller;
 
@@ -20,7 +20,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -157,10 +160,7 @@
     public Result<List<FilesTagVO>> listChildrenByParentId(@PathVariable(required = false) Long parentId) {
         // 0 and null both mean the root level: GET /document/files-tag/children/0 reaches the
         // service as listChildrenByParentId(null).
-        if (parentId != null && parentId == 0) {
-            parentId = null;
-        }
-        List<FilesTagVO> children = filesTagsService.listChildrenByParentId(parentId);
+        List<FilesTagVO> children = filesTagsService.listChildrenByParentId(normalizeParentId(parentId));
         return Result.success(children);
     }
 
@@ -174,10 +174,33 @@
             @RequestParam(required = false) Long parentId) {
         // Same root normalisation as for children: ?parentId=0 and an omitted parentId both become
         // null, which means a move to the root level.
-        if (parentId != null && parentId == 0) {
-            parentId = null;
+        FilesTagVO tag = filesTagsService.moveTag(id, normalizeParentId(parentId));
+        return Result.success(tag);
+    }
+
+    /**
+     * 批量移动标签到同一个新的父级下
+     */
+    @PutMapping("/batch-move")
+    @Operation(summary = "批量移动标签", description = "将多个标签移动到同一父级下，parentId传null或0表示移动到根级；重复的ID只移动一次，按传入顺序逐个移动，遇到失败即停止，已完成的移动不回滚")
+    public Result<List<FilesTagVO>> batchMoveTags(
+            @RequestParam List<Long> ids,
+            @RequestParam(required = false) Long parentId) {
+        // Each id goes through the same moveTag call as the single move, so every per-tag rule
+        // stays in the service; duplicates are dropped while keeping the first-seen order.
+        Long targetParentId = normalizeParentId(parentId);
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<FilesTagVO> moved = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            moved.add(filesTagsService.moveTag(id, targetParentId));
         }
-        FilesTagVO tag = filesTagsService.moveTag(id, parentId);
-        return Result.success(tag);
+        return Result.success(moved);
+    }
+
+    /**
+     * 父级ID归一化：0 与 null 都表示根级，统一以 null 交给服务层。
+     */
+    private static Long normalizeParentId(Long parentId) {
+        return parentId != null && parentId == 0 ? null : parentId;
     }
 }
